The trainer request test can pass when the screen misbehaves. A form that sends a field twice with different values can still compare as correct. A request that leaves before the send button is tapped, or a second one after it, goes unnoticed. The closing wait for the "javaClass" fragment never establishes that the fragment was missing beforehand, so it may prove nothing about the reply. The test should fail in each of these cases, because members must not send a trainer request by accident, twice, or with contradictory fields. The existing checks should stay as strict as they are.

The test ends by checking what reached the server, and that part is weaker than it looks. It waits until `server.requestCount > 0`, takes one request, checks its path, turns the body into a map, compares the map, and then waits for a fragment tagged "javaClass". Each step accepts some outcomes that the test is clearly meant to reject. None of this shows that the screen itself is wrong. The flaw is in the test's own logic.

The clearest mistake is the use of `associate` on the form body. A map holds one value per key, and `associate` lets a later pair overwrite an earlier one. Take a body containing `phone=&phone=555+0100` next to the correct goalType, comments and topic. Under the present lines the empty phone is overwritten, the map holds "555 0100" for phone, and the comparison passes. A server that reads the first value would see a blank phone, so this is a real difference that the test hides.

With a list of pairs, the same body yields five entries: two for phone, and one each for comments, goalType and topic. The expected list has four entries, so the comparison fails and the message shows both phone values. For a correct body the list holds exactly the same four names and values that the map holds today, so nothing is loosened by the switch.

A list brings in order, which the map comparison ignores, and the test should not start to depend on the order in which the screen writes its fields. I therefore sort the pairs by name and write the expected values in that order: comments, goalType, phone, topic. `sortedBy` is stable, so a repeated field keeps its two values in the order they were sent. I considered grouping the values by name into a map of lists, but that makes the expected value noisier for the same strength. I also decode the names as well as the values, since form encoding applies to both and the present line decodes only the values.

The second weakness is timing around the tap. The test calls `send.performClick()` and then waits for a count above zero, but nothing says that the count was zero before. If the screen sent the request as soon as the phone and goal were complete, the later wait would be satisfied by that early request. Its path would be right, and its body might be too if the comments were already in. An explicit check for zero requests just before the tap closes this. The existing comment says that sending happens off the test thread, so I let the app idle for 200 first, using the same never-true condition that the test already uses for a fixed idle. Without that pause, an early request could still be on its way when the count is read.

The third weakness is the upper bound. With two requests, `server.requestCount > 0` is true, `takeRequest()` returns the first, and every later check can still pass. Only one reply is queued, so a second request would simply wait for a response, and the present lines never look for it. `MockWebServer` counts a request once it has read it, before the dispatcher supplies a reply, so the count shows a duplicate even though nothing answers it. After the fragment has appeared I idle for 200 once more and require the count to be exactly 1. In the double-send case it is 2, and the test fails there.

I do not put the exact count directly after the first wait. That wait returns as soon as one request has arrived, so a duplicate following closely could be missed. Checking at the very end, after the reply has been handled, also covers a repeat triggered by the reply itself. The remaining limit is that a repeat arriving later than the pause would not be seen, which I accept for a test of this kind.

The last wait has the same shape of problem as the request count. It passes once `findFragmentByTag("javaClass")` returns something, and its comment claims that this happens after the reply. The tag is a generic literal, so other dialogs on the screen probably could carry it too. Asserting that the lookup gives null before the tap makes the later non-null result mean something. If this new check ever fails, the closing wait was not testing the reply, and that is worth knowing.

The lookup is now needed in two places, so I put it in a small private helper, which keeps the odd tag in one spot and ensures that both checks ask for the same thing. The form decoding moves into a helper as well, since sorting and decoding both halves would make an unwieldy single line. `tearDown` keeps pausing the activity and shutting the server down as before.

Some comments need to follow. The file header describes the body as "compared whole", which the map never quite did, so it should state that repeats count and that one tap leaves one request. The note on the queued reply should explain why duplicates are found by counting. The path check and the wait for the button to become enabled remain, and the cost is two more short pauses in a single test.

@@ -1,8 +1,10 @@
 /*
  * Drives RequestTrainerActivity against a MockWebServer with one queued empty-JSON reply. A goal
  * is picked from the dialog first, the send button is checked after a blank phone and then after a
- * real one, and the sent form body is decoded and compared whole. The screen's controller is kept
- * in a field so tearDown can pause the activity even when an assertion fails.
+ * real one, and nothing may have been sent before the button is tapped. The sent form body is
+ * decoded and compared field by field, repeats included, and the one tap must lead to exactly one
+ * request. The screen's controller is kept in a field so tearDown can pause the activity even when
+ * an assertion fails.
  */
 package com.tortevo.mobile.request_trainer
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 class RequestTrainerScreenTest {
 
     /**
-     * Only one reply is queued, for the single trainer request this test sends.
+     * Only one reply is queued, for the single trainer request this test sends. A second request
+     * would wait for a reply that never comes, so the test finds repeats by counting requests.
      */
     private val server = MockWebServer().apply { enqueue(MockResponse().setBody("{}")); start() }
 
@@ -42,6 +46,18 @@
         screen?.pause() // its listeners leave the app's event bus
         server.shutdown()
     }
+
+    /** The decoded name and value pairs of a form body, sorted by name; a field sent twice is listed twice. */
+    private fun formFields(body: String): List<Pair<String, String>> =
+        body.split('&')
+            .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+            .sortedBy { it.first }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** The fragment added after the reply, or null; its tag is the literal string "javaClass". */
+    private fun replyFragment(screen: RequestTrainerActivity) =
+        screen.supportFragmentManager.findFragmentByTag("javaClass")
 
     @Test
     fun theGoalPickedFirstAndThePhoneTypedAfterSendTheRequest() {
@@ -71,6 +87,12 @@
         phone.setText("555 0100")
         screen.findViewById<EditText>(R.id.et_comments).setText("Mornings please")
         assertTrue(TheApp.idleUntil { send.isEnabled })
+        // Filling in the form must not send anything by itself; a request sent off the test thread
+        // gets time to arrive before the count is read.
+        TheApp.idleUntil(200) { false }
+        assertEquals(0, server.requestCount)
+        // Were the fragment here already, the wait for it at the end would prove nothing.
+        assertNull(replyFragment(screen))
         send.performClick()
 
         // The click sends the request off the test thread, so the test waits for the server to
@@ -78,15 +100,22 @@
         assertTrue(TheApp.idleUntil { server.requestCount > 0 })
         val sent = server.takeRequest()
         assertTrue(sent.path, sent.path!!.endsWith("/trainer-request"))
-        // Decodes the form body into a map; the list item at position 2 must come out as goalType
-        // PERSONAL_TRAINING with topic "Personal training".
-        val form = sent.body.readUtf8().split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        // The list item at position 2 must come out as goalType PERSONAL_TRAINING with topic
+        // "Personal training". The fields are compared as a list, because a map would keep only
+        // the last value of a field sent twice.
         assertEquals(
-            mapOf("goalType" to "PERSONAL_TRAINING", "comments" to "Mornings please", "phone" to "555 0100", "topic" to "Personal training"),
-            form,
+            listOf(
+                "comments" to "Mornings please",
+                "goalType" to "PERSONAL_TRAINING",
+                "phone" to "555 0100",
+                "topic" to "Personal training",
+            ),
+            formFields(sent.body.readUtf8()),
         )
-        // The tag is the literal string "javaClass"; the wait passes once a fragment with that tag
-        // is added after the reply.
-        assertTrue(TheApp.idleUntil { screen.supportFragmentManager.findFragmentByTag("javaClass") != null })
+        // The fragment was absent before the tap, so the wait passes only once it is added.
+        assertTrue(TheApp.idleUntil { replyFragment(screen) != null })
+        // One tap, one request: a repeat gets time to reach the server before the count is read.
+        TheApp.idleUntil(200) { false }
+        assertEquals(1, server.requestCount)
     }
 }
